The head-and-tail MD5 rule exists twice in this class: once for passwords and once for packet payloads. The two copies can drift apart, and then client digests would stop matching. The rule should be defined once, and both results must stay identical to today's.

Both hashString and hashPayload hold the same block. A string longer than eight characters is cut to its first four and last four characters, and anything else is hashed whole. Each copy then calls Md5Util.md5Hex on the default-charset bytes. The only difference is that hashPayload first builds a String from the payload bytes and at the end turns the hex digest back into bytes. Because the rule is written out twice, a fix to one copy, such as a different threshold or slice, could easily miss the other. The password hash and the packet header digest would then follow different rules without anyone noticing.

I keep the rule in hashString and make hashPayload delegate to it: decode the body with new String(body), hash it, and return the digest's getBytes(). Moving the logic into a new private helper would also work. But hashString already has exactly the right signature, and the hashPayload javadoc already describes itself in terms of hashString, so delegating matches what the code says. I also tighten hashString itself. It now picks the string to hash (the whole value, or head plus tail) and calls md5Hex once, instead of having two md5Hex calls and a temporary hash variable. substring(value.length() - 4) replaces the two-argument form, with the same result.

Behaviour must not change. The comparison stays value.length() > 8, so "12345678" is still hashed whole, and "abcdefghij" still hashes "abcdghij". "secret-password-123" gives md5("secr-123") both before and after. For a payload, the bytes are decoded in the default charset exactly as before, so the head and tail are taken from the same String. The digest is still returned as default-charset bytes. A null value still throws in hashString through value.length(), and a null body still throws from new String(body). Both methods keep their throws UnsupportedEncodingException clause, so callers compile unchanged.

The existing assertions already fix both paths: the eight-character boundary case, a long password, and a payload whose digest is md5("inde=480"). Adding a payload of exactly eight characters and one of nine would pin down that hashPayload and hashString agree at the boundary.

@@ -23,16 +23,12 @@
      * throws.
      */
     public static String hashString(String value) throws UnsupportedEncodingException {
-        String hash;
+        String hashed = value;
         if (value.length() > 8) {
-            String head = value.substring(0, 4);
-            String tail = value.substring(value.length() - 4, value.length());
-            hash = Md5Util.md5Hex((head + tail).getBytes());
-        } else {
-            hash = Md5Util.md5Hex(value.getBytes());
+            hashed = value.substring(0, 4) + value.substring(value.length() - 4);
         }
 
-        return hash;
+        return Md5Util.md5Hex(hashed.getBytes());
     }
 
     /**
@@ -94,16 +90,7 @@
      * in the default charset; the hex digest is returned as bytes for the packet header.
      */
     public static byte[] hashPayload(byte[] body) throws UnsupportedEncodingException {
-        String value = new String(body);
-        String hash;
-        if (value.length() > 8) {
-            String head = value.substring(0, 4);
-            String tail = value.substring(value.length() - 4, value.length());
-            hash = Md5Util.md5Hex((head + tail).getBytes());
-        } else {
-            hash = Md5Util.md5Hex(value.getBytes());
-        }
-        return hash.getBytes();
+        return hashString(new String(body)).getBytes();
     }
 
     /**
